The M-SEARCH responder only answers a unicast search for one of six fixed target strings. A service type that the device advertises through its serviceTypes list is included in an ssdp:all reply, but a search aimed at that same type goes unanswered unless it happens to be one of the three hard-coded services. The code itself warns that the two lists must be kept in step by hand. Searches for an earlier version of an advertised type, which UPnP expects a device to answer, are also ignored. Specific searches should be answered for everything the device advertises.

Today, run() waits a random time within the MX window and then looks at the ST header. For ssdp:all it sends one response for upnp:rootdevice, one for device.uuid, one for the MediaRenderer device type, and one for each entry of device.serviceTypes. For any other ST it compares the value, ignoring case, against six literals: upnp:rootdevice, device.uuid, the MediaRenderer:1 device type and three service URNs (AVTransport:1, ConnectionManager:1, RenderingControl:1). On a match it echoes the ST back through sendSearchResponse.

The gap comes from the two branches working from different sources. The ssdp:all branch trusts serviceTypes, while the specific branch trusts its own copy of three strings. The comment above the condition says as much: the two lists must be kept in step. If serviceTypes ever holds a fourth type, or a newer version of one of the three, an ssdp:all search sees it but a targeted search for it gets silence. Control points often search for one service type directly, so the device can look absent to them.

The second part of the gap is versioning. A control point that wants RenderingControl:1 should also be answered by a device whose advertised type is RenderingControl:2. Only exact string equality is checked now. So once serviceTypes moves to a higher version, a search for version 1 would only be answered through the fixed :1 literal. A search for any version between the fixed one and the advertised one would not be answered at all.

My plan is to move the decision into a small static helper, matchesSearchTarget, that takes the device and the ST. It accepts upnp:rootdevice and device.uuid exactly as today. It accepts the device type, the three fixed service types and every entry of device.serviceTypes through a shared comparison, typeMatches. I keep the three fixed service strings, now in a constant array, instead of deleting them. I cannot be sure serviceTypes always contains them, and dropping them could silence searches that work today. The MediaRenderer device type becomes a constant as well, and the ssdp:all branch uses it, so the string lives in one place. Its value is unchanged.

I also considered just appending a loop over serviceTypes to the existing chain of equalsIgnoreCase calls. That would close the first half of the gap but not the version half. It would also leave run() growing a longer and longer condition. A helper keeps run() readable and gives a test one clear thing to call.

typeMatches first does the exact, case-insensitive comparison, so all six current targets behave as before. Only when that fails and the ST starts with "urn:" does it try version matching. Both strings are split at their last colon. The prefixes must have the same length and match ignoring case. The part after the colon is then read as a version on each side, and the search is accepted when the requested version is at least 1 and not above the advertised one. The response still echoes the ST as received, which is what a requester for an older version expects back.

Parsing the version needs care. parseVersion accepts only plain ASCII digits, one to nine of them, with no leading zero, and returns -1 for anything else. I avoid Character.isDigit because it accepts non-ASCII digits. I avoid a bare Integer.parseInt because it accepts a leading plus sign. Rejecting leading zeros means "…:AVTransport:01" still gets no answer, as today, so the version-1 entries behave exactly as before. The length cap keeps parseInt from overflowing, so no exception can escape the helper. An ST with an empty version, such as one ending in a colon, gives -1 and is not answered. upnp:rootdevice and uuid: values never reach the version path because they do not start with "urn:".

Some things stay as they are. A missing ST still throws at the ssdp:all comparison, which comes before the helper, so that existing comment stays true. The MX handling and the sleep are untouched. The ssdp:all branch sends the same four groups of responses in the same order. The old comment about keeping the lists in step becomes false once serviceTypes takes part in matching, so I replace it with one that describes the new rule. The class javadoc gains a sentence about version matching.

Two examples. For ST "urn:schemas-upnp-org:service:AVTransport:1", the current lines match the literal and send one response; the new lines match the fixed array entry exactly and send the same single response. For ST "urn:schemas-upnp-org:service:RenderingControl:2" with serviceTypes containing "urn:schemas-upnp-org:service:RenderingControl:3", the current lines match nothing and send nothing. Under the new lines, the fixed :1 entry rejects it because 2 is greater than 1. The serviceTypes entry accepts it because the prefixes match and 2 is at most 3, so one response carrying ":RenderingControl:2" goes out.

Callers construct SearchTask with the same four arguments and either hand it to an executor or call run() directly. Nothing in that contract changes. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down several cases: all six old targets are still answered; a type present only in serviceTypes is answered; a lower version of an advertised URN is answered and a higher one is not; version 0, a leading zero, a plus sign, an empty version and an over-long version are all rejected; and a prefix that differs only in case still matches.

@@ -5,9 +5,19 @@
 
 /**
  * Waits a random time within MX, then answers the M-SEARCH if its ST matches this device.
+ * A search for an earlier version of an advertised device or service type is answered too.
  */
 final class SearchTask implements Runnable
 {
+    /** Device type advertised by this renderer. */
+    private static final String DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /** Service types that are always answered, whether or not serviceTypes lists them. */
+    private static final String[] FIXED_SERVICE_TYPES = {
+            "urn:schemas-upnp-org:service:AVTransport:1",
+            "urn:schemas-upnp-org:service:ConnectionManager:1",
+            "urn:schemas-upnp-org:service:RenderingControl:1" };
+
     final SearchResponder owner;
 
     SsdpRequest request;
@@ -78,22 +88,97 @@
             // answer for the root device, the device and every service
             device.sendSearchResponse("upnp:rootdevice", remoteAddress, port);
             device.sendSearchResponse(device.uuid, remoteAddress, port);
-            device.sendSearchResponse("urn:schemas-upnp-org:device:MediaRenderer:1", remoteAddress, port);
+            device.sendSearchResponse(DEVICE_TYPE, remoteAddress, port);
             for (int i = 0; i < device.serviceTypes.size(); i++)
             {
                 device.sendSearchResponse(device.serviceTypes.get(i).toString(), remoteAddress, port);
             }
             return;
         }
-        // The three services are hard-coded here, apart from serviceTypes, so the two lists must
-        // be kept in step.
-        if (st.equalsIgnoreCase("upnp:rootdevice") || st.equalsIgnoreCase(device.uuid)
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1"))
+        // Besides the fixed targets, every type in serviceTypes is answered, and so is a search
+        // for an earlier version of any advertised type.
+        if (matchesSearchTarget(device, st))
         {
             device.sendSearchResponse(st, remoteAddress, port);
         }
     }
+
+    /**
+     * @param device device answering the search
+     * @param st the ST header of the M-SEARCH
+     * @return true if this device should answer the search
+     */
+    private static boolean matchesSearchTarget(final SsdpDevice device, final String st)
+    {
+        if (st.equalsIgnoreCase("upnp:rootdevice") || st.equalsIgnoreCase(device.uuid))
+        {
+            return true;
+        }
+        if (typeMatches(DEVICE_TYPE, st))
+        {
+            return true;
+        }
+        for (int i = 0; i < FIXED_SERVICE_TYPES.length; i++)
+        {
+            if (typeMatches(FIXED_SERVICE_TYPES[i], st))
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < device.serviceTypes.size(); i++)
+        {
+            if (typeMatches(device.serviceTypes.get(i).toString(), st))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param advertised a type this device advertises
+     * @param st the ST header of the M-SEARCH
+     * @return true if st names the advertised type, or the same "urn:" type at a lower version
+     */
+    private static boolean typeMatches(final String advertised, final String st)
+    {
+        if (advertised.equalsIgnoreCase(st))
+        {
+            return true;
+        }
+        if (!st.regionMatches(true, 0, "urn:", 0, 4))
+        {
+            return false;
+        }
+        final int advertisedColon = advertised.lastIndexOf(':');
+        final int stColon = st.lastIndexOf(':');
+        if (advertisedColon != stColon || !advertised.regionMatches(true, 0, st, 0, stColon))
+        {
+            return false;
+        }
+        final int advertisedVersion = parseVersion(advertised.substring(advertisedColon + 1));
+        final int requestedVersion = parseVersion(st.substring(stColon + 1));
+        return requestedVersion >= 1 && requestedVersion <= advertisedVersion;
+    }
+
+    /**
+     * @param text version part of a type URN
+     * @return the version, or -1 if text is not plain ASCII digits without a leading zero
+     */
+    private static int parseVersion(final String text)
+    {
+        if (text.length() == 0 || text.length() > 9 || text.charAt(0) == '0')
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
